A TaskRunnable is built with a bare int that picks what it does, but nothing names the seven valid values, and nothing checks them when the task is created. A wrong number is accepted silently. It only fails later, when the deferred task runs, and then as a NullPointerException with no message that says nothing about the type. Callers should get readable names for the seven task types. A type outside 0 to 6 should be refused when the task is built, with a message that gives the bad value. Valid types must behave exactly as they do today.

The class is a small dispatcher. The constructor stores `type`, `target` and `arg` as given. `run` then switches on `type`: 0 applies a Context to a localization delegate, 1 to 5 pass `arg` to each listener of the player view through a different listener method, and 6 calls `t` on `arg`. The `default` branch is `throw null`, and its comment says this raises a NullPointerException. So any int outside 0 to 6 gets through the constructor and only fails inside `run`, with an exception that carries no message.

That causes two problems. First, the task is deferred, so `run` probably executes on a handler or another thread some time after construction. The stack trace then points at `run`, not at the code that chose the bad number. Second, the numbers themselves are magic. A caller has to read the comment on `arg` and the case body in `run` to learn that 4 means "a d handed to listeners through e", and nothing stops a typo such as 7.

I want named constants for the seven values, and I want construction to reject anything else. I will name the constants after what the code shows: `TYPE_LOCALE` for 0, `TYPE_COROUTINE` for 6, and for 1 to 5 the type of `arg` each one casts to: `TYPE_PLAYER_C`, `TYPE_PLAYER_A`, `TYPE_PLAYER_B`, `TYPE_PLAYER_D` and `TYPE_PLAYER_STRING`. Naming them after the listener methods `k`, `g`, `b`, `e` and `d` would read worse. Naming them after what those methods might mean would be guessing. The cast types are facts that stand in the case bodies. Each constant gets a one-line javadoc saying which arg and which listener method it belongs to, so the mapping lives next to the name.

The switch should use the constants, not the literals. That keeps the names and the dispatch from drifting apart. They are `static final int` compile-time constants, so they are legal case labels and the behaviour of each branch is unchanged. The case bodies for 1 to 6 stay exactly as they are, and only the labels change.

For validation I considered two places. One is to keep everything in `run` and just give the `default` branch a proper message. That still reports the error late and far from its cause, so it only fixes half the problem. The other is to check in the constructor, which is where the bad value enters. `type` is a public final field, so once the constructor has checked it, it cannot become invalid later. I will check `type < TYPE_LOCALE || type > TYPE_COROUTINE` before any field is assigned and throw an IllegalArgumentException with the message "Unknown task type: " plus the value. The check uses the two end constants rather than 0 and 6, so it reads as "first to last type".

The `default` branch then becomes unreachable in practice, and Java does not need the switch to have one, but a fallback is wise. `throw null` and its comment no longer fit. I will replace them with an IllegalStateException carrying the same message shape, and state in the comment that the constructor already rejects such types. The class header comment says nothing about unknown types today. I will add one sentence saying a type outside 0 to 6 is rejected when the task is built. The ClassCastException sentence stays true, because nothing about the casts changes.

Take two examples. With `new TaskRunnable(7, x, y)`, the present code constructs fine, and later `run` reaches `default` and throws a NullPointerException with no message. With the new code the constructor throws IllegalArgumentException("Unknown task type: 7") immediately, and no task object exists to be posted. With `new TaskRunnable(3, g, b)` both versions behave the same: construction succeeds, and `run` hands the `b` arg to every listener of the view through `b`. `TYPE_PLAYER_B` is 3, so the same branch is taken.

Edge cases: negative types, such as -1, fail the lower bound and are rejected too. The boundary values 0 and 6 must still be accepted. Callers that pass literal ints in range are unaffected, and their code needs no change to keep compiling. The change is visible to a caller in two ways. The new public constants exist. Out-of-range types now throw IllegalArgumentException at construction instead of NullPointerException at run time, and the task asks for exactly that difference.

A test should build a task with each of 0 and 6 and expect no exception. It should build with -1 and 7 and expect IllegalArgumentException with the message containing the value. It should also check that each constant has its documented value, so that reordering them cannot silently change what an existing literal means. A run of a `TYPE_PLAYER_STRING` task against a fake view with one listener should show that the listener's `d` receives the string, confirming that the label swap left dispatch intact.

@@ -4,13 +4,35 @@
  * delegate's listeners if its a_3 flag is set. Types 1 to 5 hand arg to every listener of the
  * player's b_3 view, and each type uses a different listener method. Type 6 calls t on arg,
  * passing target and kotlin.t.a. If target or arg does not match the casts for the type, run
- * throws ClassCastException.
+ * throws ClassCastException. A type outside 0 to 6 is rejected when the task is built.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class TaskRunnable implements Runnable {
+    /** Applies a Context to a localization delegate, then notifies its listeners once. */
+    public static final int TYPE_LOCALE = 0;
+
+    /** Hands a c to every listener of the player view through k. */
+    public static final int TYPE_PLAYER_C = 1;
+
+    /** Hands an a to every listener of the player view through g. */
+    public static final int TYPE_PLAYER_A = 2;
+
+    /** Hands a b to every listener of the player view through b. */
+    public static final int TYPE_PLAYER_B = 3;
+
+    /** Hands a d to every listener of the player view through e. */
+    public static final int TYPE_PLAYER_D = 4;
+
+    /** Hands a String to every listener of the player view through d. */
+    public static final int TYPE_PLAYER_STRING = 5;
+
+    /** Calls t on an arg that is both an i and a j, passing the c target. */
+    public static final int TYPE_COROUTINE = 6;
+
+    /** One of the TYPE_ constants; checked when the task is built. */
     public final int type;
 
     /**
@@ -25,6 +47,9 @@
     public final Object arg;
 
     public TaskRunnable(int type, Object target, Object arg) {
+        if (type < TYPE_LOCALE || type > TYPE_COROUTINE) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.arg = arg;
@@ -33,7 +58,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOCALE: {
                 ((com.akexorcist.localizationactivity.core.b) this.target).a((Context) this.arg);
                 com.akexorcist.localizationactivity.core.b delegate = (com.akexorcist.localizationactivity.core.b) this.target;
                 // Notify listeners only once after a pending locale change
@@ -49,27 +74,27 @@
                 }
                 break;
             }
-            case 1:
+            case TYPE_PLAYER_C:
                 ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.target).b_3).getListeners().forEach(listener -> listener.k(((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.target).b_3).getInstance(), (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.c) this.arg));
                 break;
-            case 2:
+            case TYPE_PLAYER_A:
                 ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.target).b_3).getListeners().forEach(listener -> listener.g(((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.target).b_3).getInstance(), (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.a) this.arg));
                 break;
-            case 3:
+            case TYPE_PLAYER_B:
                 ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.target).b_3).getListeners().forEach(listener -> listener.b(((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.target).b_3).getInstance(), (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.b) this.arg));
                 break;
-            case 4:
+            case TYPE_PLAYER_D:
                 ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.target).b_3).getListeners().forEach(listener -> listener.e(((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.target).b_3).getInstance(), (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.d) this.arg));
                 break;
-            case 5:
+            case TYPE_PLAYER_STRING:
                 ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.target).b_3).getListeners().forEach(listener -> listener.d(((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.target).b_3).getInstance(), (String) this.arg));
                 break;
-            case 6:
+            case TYPE_COROUTINE:
                 ((kotlinx.coroutines.j) (kotlinx.coroutines.i) this.arg).t((kotlinx.coroutines.android.c) this.target, kotlin.t.a);
                 break;
             default:
-                // An unknown type throws a NullPointerException, because throwing null raises one.
-                throw null;
+                // The constructor already rejects unknown types, so this is only a fallback.
+                throw new IllegalStateException("Unknown task type: " + this.type);
         }
     }
 }
